The four methods of EasypayRepaymentRepository each spell out the same handling of a reply: convert a success, rewrap a failure, and turn an exception from the conversion into a failure. The copies already differ in form, and a comment has to assure the reader that one of them behaves like another. A future correction would have to be made four times and could easily miss one.

State that rule in a single place, so that each method says only what it requests and how its reply is converted. Callers must get exactly the results, failures and exceptions they get today.

Each public method here does two jobs. The first is specific to the method: it names a request spec, a parser and, for three of the four, a callback that fills the builder. The second is the same everywhere: the method takes the ApiResult that fetch returns, converts a Success into the app's own type, rewraps a Failure around the same exception, and catches whatever the conversion throws. Only the target type and its factory function vary in that second job.

The shared job is written out four times, and the copies have begun to diverge. getRepaymentTop, getCvsInvoiceRepayment and getBalance use try as an expression, while getFundInvoiceRepayment puts return inside both try and catch. A comment there explains that the caller sees the same outcomes. That sentence is needed only because the rule has no single home, so a reader must compare two blocks to be sure they agree.

The explanations are spread just as unevenly. The reason why a Failure has to be rebuilt, and the remark that request errors propagate, both stand in getRepaymentTop and nowhere else. Somebody who opens getCvsInvoiceRepayment sees the same code with no word about why the request sits outside the try. Moving the request inside it would look like a harmless tidy-up there, yet it would change what callers get.

My plan is to let one private extension on ProtoApi own the whole path from running the request to the converted result. I call it fetchAs, and it takes the conversion as a function from T to R. It replaces fetch, because after the rewrite nothing else needs the unconverted ApiResult. Each public method then returns its ProtoApiRequest followed by fetchAs and a short lambda that calls the right factory.

The boundary of the try is the detail I must not move. Today fetch runs before the try in all four methods, so an exception thrown by execute or toApiResult leaves the suspend call as an exception. Inside fetchAs I therefore assign the reply first and open the try only afterwards. The comment about this moves along with the code, and from there it covers every method instead of one.

Take a getBalance call whose reply is a Success, and suppose that UserBalance.fromBalanceResponse throws an IllegalArgumentException for it. Under the present lines the throw happens inside the try, the catch receives it, and the caller gets ApiResult.failure holding that IllegalArgumentException. Under the new lines, convert(reply.value) runs inside the try in fetchAs, the same kind of catch receives the exception, and the caller gets the same failure value.

Now take a getFundInvoiceRepayment call whose request comes back as a Failure holding an IOException. The present when picks its second branch and returns ApiResult.Failure with result.exception, which is that IOException. The new when does the same with reply.exception, and convert is never called. If execute itself throws the IOException instead of returning a failed Result, both versions let it escape, since neither has the request under the guard.

The rebuilt Failure can look redundant, so I considered returning the reply directly in that branch. The present comment explains why that does not fit: the type parameter of the Failure is the proto response and not the mapped type. The same holds in the generic helper, where the reply is an ApiResult of T and the function promises an ApiResult of R. I keep the rebuild and its reason, reworded for a general conversion.

A narrower option is an extension on ApiResult that only converts, with fetch left as it is. It would remove the repeated when blocks, but every method would still need its local result variable with an explicit proto type, or an explicit type argument on fetch, to tell the compiler what T is. Putting both steps together lets the type on the lambda parameter settle T. The response type then stands in the parser argument and in the lambda, and the separate declaration disappears.

The link between the parser and T stays unchecked. Today the type written on result decides T, and fetch casts to Result<T, *> under a suppressed warning. With fetchAs, the lambda parameter decides T and the cast is the same. The compiler does not compare T with the parser in either form, so I say so in the doc comment of the helper. Tying the two together would mean wrapping the construction of ProtoApiRequest as well, and that is a larger step than this problem calls for.

I write the conversions as lambdas with an explicit parameter type rather than as function references. A reference would need a different spelling depending on whether fromProto belongs to a companion object, and it would hide the response type that inference relies on. The lambda calls the factory exactly as the present code does. It is an ordinary function and not a suspending one, which matches the factories, since they are plain conversions of a message already received.

Some things stay with the methods on purpose. The onBuildRequest callbacks and their builder casts differ per request, so they remain next to the spec they depend on. getBalance still passes no callback, and its comment about that still holds. The header comment of the file does have to change, because it describes a fetch extension and attributes the conversion to no particular place; it should name fetchAs and state where the guard begins and ends.

Nothing moves for callers. The override signatures and the constructor are unchanged. The view models for deferred repayment, the invoice list and repayment all create EasypayRepaymentRepository without arguments, and that keeps compiling. The only function that goes away is private, so no other class can depend on it.

Tests should pin down the outcomes rather than the helper. Each of the four methods deserves a successful reply that arrives converted, a failed Result whose exception comes back as the same instance, and a reply whose conversion throws and yields a failure with that exception. One more case should have the request itself throw and assert that the exception reaches the caller, because a later rewrite of fetchAs could break that for all four methods at once. How easily the transport can be replaced in a test depends on ProtoApiRequest, which still has to be checked.

@@ -2,10 +2,11 @@
  * Fetches easypay repayment data and the user balance over a proto API, then maps each reply into
  * the app's own types. Each public method builds a ProtoApiRequest from a request spec and a
  * response parser. The three invoice and repayment calls also pass a builder callback that fills
- * request fields through a companion helper. The private fetch extension runs the request and
- * turns the library Result into an ApiResult. A Success is converted with the target type's
- * fromProto or fromBalanceResponse, and a Failure is rewrapped with the same exception. The class
- * holds no state between calls.
+ * request fields through a companion helper. The private fetchAs extension runs the request, turns
+ * the library Result into an ApiResult and applies the conversion that the method hands it, which
+ * is the target type's fromProto or fromBalanceResponse. A Failure is rewrapped with the same
+ * exception, and an exception thrown by the conversion becomes a Failure too. An exception thrown
+ * while running the request is not caught here. The class holds no state between calls.
  */
 package app.settlement
 
@@ -70,7 +71,7 @@
     override suspend fun getRepaymentTop(month: YearMonth?): ApiResult<EasypayRepaymentTopResponse> {
         // The builder reaches the lambda untyped, so it is cast here; the cast holds only while
         // the spec and the builder type name the same request.
-        val result: ApiResult<GetEasypayRepaymentTopResponse> = ProtoApiRequest(
+        return ProtoApiRequest(
             router = GetEasypayRepaymentTopRequestSpec(),
             parser = GetEasypayRepaymentTopResponse.parser(),
             onBuildRequest = { b ->
@@ -79,24 +80,13 @@
                     b as GetEasypayRepaymentTopRequest.Builder
                 )
             }
-        ).fetch()
-        // Only the conversion of the response is guarded; request errors propagate
-        return try {
-            // A Failure is rebuilt rather than returned as is because its type parameter is the
-            // proto response, not the mapped EasypayRepaymentTopResponse.
-            when (result) {
-                is ApiResult.Success -> ApiResult.Success(EasypayRepaymentTopResponse.fromProto(result.value))
-                is ApiResult.Failure -> ApiResult.Failure(result.exception)
-            }
-        } catch (ex: Exception) {
-            // An exception thrown by fromProto comes back as a failure value holding that
-            // exception instead of escaping the suspend call.
-            ApiResult.failure(ex)
+        ).fetchAs { reply: GetEasypayRepaymentTopResponse ->
+            EasypayRepaymentTopResponse.fromProto(reply)
         }
     }
 
     override suspend fun getFundInvoiceRepayment(invoice: Invoice2): ApiResult<InvoiceRepaymentInformationForFund> {
-        val result: ApiResult<GetEasypayInvoiceRepaymentInformationForFundResponse> = ProtoApiRequest(
+        return ProtoApiRequest(
             router = GetEasypayInvoiceRepaymentInformationForFundRequestSpec(),
             parser = GetEasypayInvoiceRepaymentInformationForFundResponse.parser(),
             onBuildRequest = { b ->
@@ -105,56 +95,55 @@
                     b as GetEasypayInvoiceRepaymentInformationForFundRequest.Builder
                 )
             }
-        ).fetch()
-        // Same shape as getRepaymentTop with return written inside try and catch; the caller sees
-        // the same outcomes.
-        try {
-            return when (result) {
-                is ApiResult.Success -> ApiResult.Success(InvoiceRepaymentInformationForFund.fromProto(result.value))
-                is ApiResult.Failure -> ApiResult.Failure(result.exception)
-            }
-        } catch (ex: Exception) {
-            return ApiResult.failure(ex)
+        ).fetchAs { reply: GetEasypayInvoiceRepaymentInformationForFundResponse ->
+            InvoiceRepaymentInformationForFund.fromProto(reply)
         }
     }
 
     override suspend fun getCvsInvoiceRepayment(invoice: Invoice2): ApiResult<InvoiceRepaymentInfoForCVS> {
-        val result: ApiResult<GetEasypayInvoiceRepaymentInformationForCVSResponse> = ProtoApiRequest(
+        return ProtoApiRequest(
             router = GetEasypayInvoiceRepaymentInformationForCVSRequestSpec(),
             parser = GetEasypayInvoiceRepaymentInformationForCVSResponse.parser(),
             onBuildRequest = { b ->
                 buildCvsRequest(invoice, b as GetEasypayInvoiceRepaymentInformationForCVSRequest.Builder)
             }
-        ).fetch()
-        return try {
-            when (result) {
-                is ApiResult.Success -> ApiResult.Success(InvoiceRepaymentInfoForCVS.fromProto(result.value))
-                is ApiResult.Failure -> ApiResult.Failure(result.exception)
-            }
-        } catch (ex: Exception) {
-            ApiResult.failure(ex)
+        ).fetchAs { reply: GetEasypayInvoiceRepaymentInformationForCVSResponse ->
+            InvoiceRepaymentInfoForCVS.fromProto(reply)
         }
     }
 
     override suspend fun getBalance(): ApiResult<UserBalance> {
         // No onBuildRequest is passed, so this class sets no fields on the balance request.
-        val result: ApiResult<GetBalanceResponse> = ProtoApiRequest(
+        return ProtoApiRequest(
             router = GetBalanceRequestHolder(),
             parser = GetBalanceResponse.parser()
-        ).fetch()
+        ).fetchAs { reply: GetBalanceResponse ->
+            UserBalance.fromBalanceResponse(reply)
+        }
+    }
+
+    /**
+     * Runs the request and converts its reply with [convert], or gives back its failure.
+     *
+     * [T] has to be the message type that the request's parser produces. The cast to it is
+     * unchecked, so the compiler does not compare the two.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any, R : Any> ProtoApi.fetchAs(convert: (T) -> R): ApiResult<R> {
+        // Only the conversion of the reply is guarded; an exception thrown while running the
+        // request propagates, so this line stays outside the try.
+        val reply: ApiResult<T> = (execute() as Result<T, *>).toApiResult()
         return try {
-            when (result) {
-                is ApiResult.Success -> ApiResult.Success(UserBalance.fromBalanceResponse(result.value))
-                is ApiResult.Failure -> ApiResult.Failure(result.exception)
+            // A Failure is rebuilt rather than returned as is because its type parameter is the
+            // proto response, not the converted type.
+            when (reply) {
+                is ApiResult.Success -> ApiResult.Success(convert(reply.value))
+                is ApiResult.Failure -> ApiResult.Failure(reply.exception)
             }
         } catch (ex: Exception) {
-            // A throw from UserBalance.fromBalanceResponse is returned as a failure rather than
-            // rethrown.
+            // An exception thrown by convert comes back as a failure value holding that exception
+            // instead of escaping the suspend call.
             ApiResult.failure(ex)
         }
     }
-
-    /** The call's reply, typed by its parser, or its failure. */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun <T : Any> ProtoApi.fetch(): ApiResult<T> = (execute() as Result<T, *>).toApiResult()
 }
